The common request parameters are set up twice, once for requests built without arguments and once for requests built with a given phone. A parameter added to one can easily be missed in the other, and some requests would then go out incomplete. The timestamp is also cut from the text of the clock value, so a device whose clock is far in the past sends a wrong number or fails while building the request. The setup should exist once, and the timestamp should be whole epoch seconds for any clock from 1970 on. Everything else sent stays the same.

BaseRequest has two public constructors, and each carries its own copy of the setup. The no-argument one reads the phone from MainApp, copies it into phone_client, client_phone and phone, takes fullname from UserManager, and then fills company_id, language, the device and app fields, the tester flags and ts. The one that takes a phone does the same work, as its own comment says, except that the phone comes from the caller and fullname is left null. The real difference is therefore two values, but it is expressed as two long bodies that have to be kept in agreement by hand.

That matters because this is the parameter set every request starts from. If someone adds a field to the no-argument body and forgets the other, nothing fails to compile. Requests built with an explicit phone simply carry null for that name, and the gap only shows up on whatever reads the request. Bare BaseRequest objects are built for the login without a password, the version check and the list of ads, and many subclasses extend it, so both paths have to stay trustworthy.

The company value is split in a third direction. The field company is filled by its initializer, while company_id is filled in the constructor body, and both come from MainApp.get().companyId(). A reader has to look in two places to learn that the two names start out equal, and the comment on the field exists mainly to explain that. I want the pair to be set together, from one read, in the same place as the rest.

The timestamp is the one part where the duplicated code is also wrong for some inputs. It turns the millisecond clock into a string and keeps the first 10 characters, which equals whole seconds only when the value has exactly 13 digits. Its comment says as much. With 1234567890123 the result is "1234567890", which is right. With a clock a thousand days after the epoch, 86400000000, the result is "8640000000", a hundred times too large, because the string has only 11 digits.

A clock closer to the epoch is worse. One day in, the value is 86400000, which is 8 characters long, and substring(0, 10) throws StringIndexOutOfBoundsException. As this happens inside the constructor, no request of any kind can be built until the clock is corrected. A device that has lost its time and has not yet synchronised can plausibly be in that state, and a failing constructor is a poor way to meet it.

For the structure, the simplest answer is to let the no-argument constructor delegate with this(MainApp.get().getPhone()) and then set fullname. The phone constructor becomes the only place where the shared fields are filled. I prefer this to a separate initialising method that both constructors call, because there is already a constructor that does precisely the shared part, and chaining leaves no second list of steps. Existing calls to either constructor compile as before, and a subclass that relies on the implicit super() still gets the full setup, fullname included.

Fullname must stay out of the shared part. It would be tempting to fill it for both, but leaving it null for a caller-supplied phone is documented behaviour, and the stored name may not belong to that phone. The assignment therefore follows the this(...) call in the no-argument constructor, and the comment on the phone constructor keeps saying that fullname is null there.

The phone triple is also written out in setClientPhone, so the obvious next step is for the constructor to call that setter. I avoid it because the method is public and can be overridden. CheckPhoneRequest calls super.setClientPhone(phone), which suggests it probably overrides the method, and a base constructor that went through the setter would then run subclass code before the subclass fields exist. A private assignPhone, used by both the constructor and the setter, gives one definition without that trap. I treat the company pair the same way with a private assignCompany, and setCompanyId keeps its signature and its effect. Being private, neither name can clash with a method a subclass already declares.

With company assigned in the constructor, its initializer goes, and so does the comment that describes it. The value is still in place before any subclass constructor body runs, so a subclass that later calls setCompanyId overrides it just as it does today. The only difference is that companyId() is read once per request rather than twice, and fullname is read last; these are probably plain getters, so neither should be noticeable.

For ts I divide instead of cutting text: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), turned into a string as now. For 1234567890123 that gives "1234567890", identical to the present output, and the same holds for every 13-digit value, since dropping three digits and dividing by 1000 are the same operation. For 86400000000 it gives "86400000", and for 86400000 it gives "86400" with no exception. Calendar has no other use here, so its import is replaced by the one for TimeUnit.

The field stays a String and keeps its name, so the receiving side sees the same format. The only requests that differ are those from a device with a badly wrong clock, which get a shorter but correct number of seconds. The server may still reject such a time as stale, and that is a reasonable outcome that is its own to decide. I add no fields either, because these objects are sent as request bodies and an extra field could end up among the parameters.

Tests should build a request both ways with MainApp and UserManager set to known values and check that every field matches apart from the phone names and fullname, which must be null in the phone variant. They should also check that company equals company_id after construction and after setCompanyId, and that setClientPhone changes all three phone names. A subclass that overrides setClientPhone should confirm that construction does not reach the override. The low-clock cases need a controllable system clock, which the test setup would have to supply.

@@ -2,25 +2,22 @@
  * Common parameter set that every request in the package extends. The constructors fill identity,
  * device, app, location and tester fields from the MainApp singleton and UserManager, and add a
  * timestamp. Several values are stored under more than one name: three phone fields, app_id beside
- * android_id, type beside type_app, and client_tester beside is_tester. The setters keep the
- * paired names in step. Subclass constructors run the no-argument constructor first unless they
- * call another, so any of these fields can be overridden afterwards.
+ * android_id, type beside type_app, and client_tester beside is_tester. One constructor does the
+ * shared setup, and the setters keep the phone and company names in step. Subclass constructors
+ * run the no-argument constructor first unless they call another, so any of these fields can be
+ * overridden afterwards.
  */
 package com.dorsatia.vntaxi.network.Service.request;
 
 import com.dorsatia.vntaxi.global.main.MainApp;
 import com.dorsatia.vntaxi.global.user.UserManager;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class BaseRequest {
     public String app_package = "ml.online.passenger";
     public String platform = "android";
-    /**
-     * Set by the field initializer before either constructor body runs. setCompanyId is the only
-     * shown place that changes company, and it keeps company and company_id equal.
-     */
-    public String company = MainApp.get().companyId();
+    public String company;
     public String phone_client;
     public String client_phone;
     public String phone;
@@ -41,16 +38,21 @@
     public String ts;
 
     /**
-     * Reads the phone once and copies it into all three phone fields, so every phone name sent
-     * holds the same number.
+     * Uses the phone and the full name of the current user. Everything else comes from the
+     * constructor that takes a phone.
      */
     public BaseRequest() {
-        String phone = MainApp.get().getPhone();
-        this.phone_client = phone;
-        this.client_phone = phone;
-        this.phone = phone;
+        this(MainApp.get().getPhone());
         this.fullname = UserManager.getInstance().getFullname();
-        this.company_id = MainApp.get().companyId();
+    }
+
+    /**
+     * Fills every shared field, also for the no-argument constructor, so a new common parameter
+     * belongs here. The phone comes from the caller and fullname is left null.
+     */
+    public BaseRequest(String phone) {
+        assignPhone(phone);
+        assignCompany(MainApp.get().companyId());
         this.language = MainApp.get().getCurrentLanguage().getLanguage();
         this.android_id = MainApp.get().getAndroidId();
         this.apptype_id = MainApp.get().getAppType();
@@ -65,49 +67,35 @@
         this.client_id = UserManager.getInstance().getClientId();
         this.is_tester = MainApp.get().tester();
         this.client_tester  = this.is_tester;
-        // Current epoch milliseconds cut to their first 10 digits, which is whole seconds:
-        // 1234567890123 becomes "1234567890". This relies on the millisecond value having 13
-        // digits.
-        this.ts = String.valueOf(Calendar.getInstance().getTime().getTime()).substring(0, 10);
-
+        // Current epoch time in whole seconds: 1234567890123 ms becomes "1234567890". Dividing
+        // also holds for a device clock near 1970, whose millisecond value has fewer digits.
+        this.ts = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     /**
-     * Does the same setup as the no-argument constructor, except that the phone comes from the
-     * caller and fullname is left null.
+     * Writes all three phone names. Private, so the constructor never runs a subclass override of
+     * setClientPhone before that subclass is set up. assignCompany is private for the same reason.
      */
-    public BaseRequest(String phone) {
+    private void assignPhone(String phone) {
         this.phone_client = phone;
         this.client_phone = phone;
         this.phone = phone;
-        this.company_id = MainApp.get().companyId();
-        this.language = MainApp.get().getCurrentLanguage().getLanguage();
-        this.android_id = MainApp.get().getAndroidId();
-        this.apptype_id = MainApp.get().getAppType();
-        this.service_id = MainApp.get().getServiceId();
-        this.version_id = MainApp.get().getVersionId();
-        this.province_id = MainApp.get().getProvinceId();
-        this.app_id = MainApp.get().getAndroidId();
-        this.type_app = MainApp.get().getAppType();
-        this.type = this.type_app;
-        this.client_id = UserManager.getInstance().getClientId();
-        this.is_tester = MainApp.get().tester();
-        this.client_tester  = this.is_tester;
-        this.ts = String.valueOf(Calendar.getInstance().getTime().getTime()).substring(0, 10);
+    }
+
+    private void assignCompany(String companyId) {
+        this.company_id = companyId;
+        this.company = companyId;
     }
 
     /**
      * Updates both company names together so the two never disagree.
      */
     public void setCompanyId(String companyId){
-        this.company_id = companyId;
-        this.company = companyId;
+        assignCompany(companyId);
     }
 
     public void setClientPhone(String phone){
-        this.phone_client = phone;
-        this.client_phone = phone;
-        this.phone = phone;
+        assignPhone(phone);
     }
 
     public void setProvinceId(String province_id) {
